Once a level is zoomed in, the only way to look at another level on the same page is to go back, wait for the zoom-out, tap the next icon and wait for the zoom-in again. Comparing goals or costs of the four levels on a page is slow because of this. The zoomed view should have left and right arrows, in the same spots as the page arrows, that switch straight to the neighbouring level on the current page. Each arrow should appear only when such a level exists, and should show the same pressed feedback as the page arrows.

Today the zoomed view is reached by tapping one of the four levelButtons on an unlocked page. That sets GameData.currentLevel to currentPage * 4 + i and starts the zoom-in. Once showingLevels is true and no animation runs, drawLevelView draws the full-size icon with the back, play, shop and goals buttons. In update, the level-view branch only tests backButton, playButton, shopButton and goalsButton. Any other tap is ignored, so the only way to reach another level is the back button, and that costs a zoom-out and a zoom-in.

The page arrows already exist as graphics and as hit areas. drawPanels draws Assets.pageArrowLeft and Assets.pageArrowRight on every frame, but in the level view the 720x480 icon that drawLevelView draws at scale 1 covers them. The rects previousPageButton (0,80,124,228) and nextPageButton (596,80,124,228) lie clear of the back button, which starts at y 380, and clear of the three wide buttons, which span x 192 to 528. So the same screen areas are free in the level view. I can reuse them there without moving anything and without a tap landing on two buttons.

Stepping has to stay inside the current page. drawOpening and drawClosing compute slot as currentLevel - currentPage * 4 and index startX and startY with it. drawLevelIcon calls LevelSetup.slotsFor(level), and its comment says the level must belong to GameData.currentPage. If a step crossed into another page, the next zoom-out would index past the four-entry arrays. So I clamp instead of wrapping or turning the page. A step is allowed only when the new slot stays between 0 and 3. I put that rule in one small private method, stepLevel, which returns whether it moved. The tap handler then plays the whip sound and sets the press timer only on a real step.

I could also turn the page when stepping past slot 3. That would mean changing GameData.currentPage from inside the level view and checking GameData.unlocked for the new page, and a locked page has no level view at all. That goes beyond what is needed, so the arrows stay within one page.

Drawing follows the same rule, so an arrow that cannot act is not shown. In drawLevelView, inside the branch without goals and after the level name, I draw the left arrow when slot > 0 and the right arrow when slot < 3. I use the same positions and the same 3-unit pressed offset as drawPanels, driven by leftArrowTimer and rightArrowTimer. updateArrowTimers already counts these timers down and clamps them to exactly 0 at the start of every update, so the press feedback needs no new state. While the goals panel is open the arrows are not drawn, and any tap still only closes the panel, because the showGoals check comes before the button tests.

In update, the new checks sit after the back-button test and before the play-button test. Each returns after handling, like the other buttons there. A tap on a hidden arrow still hits the rect. stepLevel refuses it and the return just swallows a tap that would otherwise have done nothing. Nothing else lives in that area of the level view, so no behaviour is lost.

Some behaviour follows without more work. The play button reads GameData.unlockCost() and the cost label is redrawn every frame, so after a step they probably reflect the new level, as far as unlockCost depends on currentLevel. The goals panel reads Records.currentGoals[GameData.currentLevel], which the constructor refreshes, probably for all levels. The back button zooms out from the new level into its own slot, because drawClosing derives the slot from currentLevel. startRequested is only set by the play tap and is consumed near the top of the next update, before any new taps are acted on, so a step cannot change which level a pending start uses.

Take an example on page 0 with level 1 zoomed in, so slot 1. Under the present lines, a tap at world point (60,194) misses every level-view rect and nothing happens. Under the new lines it falls in previousPageButton. stepLevel(-1) gives slot 0, currentLevel becomes 0, the whip sounds and leftArrowTimer is set to 0.1. On the next frames the play button shows the play label, because level 0 has no cost label, and the left arrow disappears because slot is 0. A second example is level 3 on page 0, so slot 3, with a tap at (660,194). It lands in nextPageButton, but stepLevel(+1) would give slot 4. It returns false, so nothing changes and no sound plays. The right arrow was not drawn for that level in the first place.

Several comments must change so they stay true. The class header should mention the arrows. The updateArrowTimers comment names only drawPanels as the reader of the exact 0.0f value, and drawLevelView now reads it too. The drawPanels comment says the pressed look follows a page turn, and it now also follows a level step.

A test should open a level through the existing helper, for example openLevel(1), then tap at startX/startY-independent arrow coordinates such as (60,194). It should assert that GameData.currentLevel moved to page * 4. A tap on the left arrow at slot 0, or on the right arrow at slot 3, should leave the level unchanged. A back tap after a step should start the zoom-out with animTimer at 0.25 and the slot of the new level.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-select screen: a page of four level icons, a locked-page unlock panel, and a
- * zoomed view of one chosen level with play, shop and goals buttons. Each update first advances
+ * zoomed view of one chosen level with play, shop and goals buttons, plus arrows that step to the
+ * other levels of the same page. Each update first advances
  * the arrow press timers, then lets handleTransition take the frame while a fade or zoom runs,
  * then applies any deferred play request, and only then reads taps. The fields showingLevels,
  * animatingIn, animatingOut and animTimer form one small state machine, and present reads that
@@ -249,8 +250,22 @@
 	}
 
 	/**
-	 * Each timer is clamped to exactly 0 so drawPanels can test for 0.0f to draw the arrow
-	 * unpressed.
+	 * Moves the zoomed view to the level step slots away on the same page. Returns false and
+	 * changes nothing when that slot would fall outside 0 to 3, so currentLevel always stays on
+	 * GameData.currentPage and the zoom-out still lands on one of the four icon slots.
+	 */
+	private boolean stepLevel(int step) {
+		int slot = GameData.currentLevel - GameData.currentPage * 4 + step;
+		if (slot < 0 || slot > 3) {
+			return false;
+		}
+		GameData.currentLevel = GameData.currentPage * 4 + slot;
+		return true;
+	}
+
+	/**
+	 * Each timer is clamped to exactly 0 so drawPanels and drawLevelView can test for 0.0f to draw
+	 * the arrows unpressed.
 	 */
 	private void updateArrowTimers(float delta) {
 		if (leftArrowTimer > 0.0f) {
@@ -280,8 +295,8 @@
 	}
 
 	private void drawPanels() {
-		// While a timer is above 0, after a page turn for 0.1 seconds, the arrow is drawn 3 units
-		// right and 3 down as if pressed.
+		// While a timer is above 0, for 0.1 seconds after a page turn or a level step, the arrow is
+		// drawn 3 units right and 3 down as if pressed.
 		if (leftArrowTimer == 0.0f) {
 			batch.drawSprite(57, 194, 64, 128, Assets.pageArrowLeft);
 		} else {
@@ -368,6 +383,24 @@
 			TextRenderer.drawNumber(GameData.gems, 710, 420, 2, 1, 1);
 			TextRenderer.drawLevelName(400, GameData.currentLevel);
 
+			// The full-size icon hides the page arrows, so the level arrows are drawn again on top,
+			// each only when a neighbouring level exists on this page.
+			int slot = GameData.currentLevel - GameData.currentPage * 4;
+			if (slot > 0) {
+				if (leftArrowTimer == 0.0f) {
+					batch.drawSprite(57, 194, 64, 128, Assets.pageArrowLeft);
+				} else {
+					batch.drawSprite(60, 191, 64, 128, Assets.pageArrowLeft);
+				}
+			}
+			if (slot < 3) {
+				if (rightArrowTimer == 0.0f) {
+					batch.drawSprite(663, 194, 64, 128, Assets.pageArrowRight);
+				} else {
+					batch.drawSprite(666, 191, 64, 128, Assets.pageArrowRight);
+				}
+			}
+
 			batch.drawSprite(360, 286, 336, 72, Assets.wideButton);
 			// Level 0 shows a play label; any other level shows its cost, greyed out when coins
 			// fall short.
@@ -513,6 +546,22 @@
 						animTimer = 0.25f;
 						return;
 					}
+					// The page arrow areas step between the levels of this page; a step past the
+					// first or last slot is refused and the tap does nothing.
+					if (Collision.containsPoint(previousPageButton, touchPoint)) {
+						if (stepLevel(-1)) {
+							Assets.playSoundIfEnabled(Assets.whipSound);
+							leftArrowTimer = 0.1f;
+						}
+						return;
+					}
+					if (Collision.containsPoint(nextPageButton, touchPoint)) {
+						if (stepLevel(1)) {
+							Assets.playSoundIfEnabled(Assets.whipSound);
+							rightArrowTimer = 0.1f;
+						}
+						return;
+					}
 					if (Collision.containsPoint(playButton, touchPoint)) {
 						// Only sets a flag; tryStartLevel runs on the next update.
 						startRequested = true;
